In the tactic test, switching from radio3 to radio4 proves nothing. Both tactics lead with 1路→10路, so the wait is already satisfied by radio3's plans before radio4 answers. The test should prove that every tactic switch actually shows that tactic's own plans.

The tactic helper clicks a radio, waits for the progress dialog and then waits until the first plan equals the expected name. The comment explains why: the list may still hold the old plans, so the first name is what tells new plans from old ones. That only works if the expected name differs from the one already shown. In theSolutionsAreListedByEachTactic, radio4 is clicked right after radio3, and both expect "1路→10路". Once radio3 has been checked, the list already leads with "1路→10路", so the condition for radio4 is true before any answer arrives. If radio4 never replans, or shows radio3's plans, the step still passes. Then radio2 comes after radio4, so the final "returning" check compares against a tactic that was never really verified.

I could compare the whole plans list before and after the click. But radio3 and radio4 may well return identical lists for this short route, and the test cannot know that. The simpler fix is to make the helper refuse a vacuous wait. Before clicking, it asserts that the shown first plan is not already the expected one, naming the radio's entry name in the message. This matches how the wait message already names it. The sequence is then reordered to 2, 3, 2, 4, 2, so every step expects a change. The last step still returns to radio2 after radio4, as the comment promises, and that comment is rewritten to say why radio2 sits between radio3 and radio4.

The guard must allow an empty list, since an empty list cannot lead with the expected name. In reversingReplansEveryTactic the calls are radio2 ("1路") after the initial radio1 list, then radio1 ("1路→10路") after radio2. Both already change the first name, so that test is unaffected. Only the helper's preconditions become stricter. Nothing is loosened.

Under the present order, radio4 after radio3 starts with "1路→10路" shown, expects "1路→10路", and returns at once. Under the new order, radio4 follows radio2 with "1路" shown. The wait then holds until radio4's own answer puts "1路→10路" first. If someone later reintroduces an order like 3 then 4, the guard fails with a message saying the plans by radio4 already lead with the expected name, instead of passing silently.

@@ -36,11 +36,16 @@
      * The radio id's entry name goes into the wait message, so a timeout says which tactic failed.
      */
     private static void tactic(TransferSolutionsListActivity list, int radio, String first) {
+        String name = list.getResources().getResourceEntryName(radio);
+        // A wait for a first name that is already shown would pass on the old plans, so the
+        // caller has to pick an order in which the first name changes.
+        assertTrue("plans by " + name + " already lead with " + first,
+                plans(list).isEmpty() || !plans(list).get(0).equals(first));
         list.findViewById(radio).performClick();
         // The progress dialog has to go first, yet the list may still hold the old plans, so the
         // wait also checks the first name.
         waitForAnswer();
-        waitUntil("plans by " + list.getResources().getResourceEntryName(radio),
+        waitUntil("plans by " + name,
                 () -> !plans(list).isEmpty() && plans(list).get(0).equals(first));
     }
 
@@ -56,10 +61,12 @@
         assertEquals("1路→10路", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_tuijian).getVisibility());
 
-        // The order 2, 3, 4 and then 2 again checks that returning to a tactic shows its own
-        // plans, not those of radio4.
+        // The order is 2, 3, 2, 4 and then 2 again: radio3 and radio4 both lead with 1路→10路, so
+        // radio2 comes between them, and the last step checks that returning to a tactic shows
+        // its own plans, not those of radio4.
         tactic(list, R.id.radio2, "1路");
         tactic(list, R.id.radio3, "1路→10路");
+        tactic(list, R.id.radio2, "1路");
         tactic(list, R.id.radio4, "1路→10路");
         tactic(list, R.id.radio2, "1路");
     }
